AutoSizeFontSpinnerView always starts on the first entry when its items are set, and code can read the selected item but has no way to choose one. A screen that already knows the right entry, such as a previously used value, cannot show it. Let callers name the entry to start on when they supply the items, falling back to the first entry if it is not in the list. Also let them select an entry by its text later, learning whether it was found; an unknown text must leave the selection alone. Existing calls must behave as they do now.

The view deals in strings on its public side: setItems takes a List<String>, and getSelectedItem returns the spinner's selectedItem as a String. Choosing an entry is the missing half. setItems writes items.firstOrNull() into the hint and then calls setSelection(0), so the start is fixed at position 0. BaseSelectCodeDeliveryFragment looks up one of these views for choosing where a code is sent, which is the kind of screen where a known starting value is probably useful.

A caller could reach into the inflated layout and move the inner spinner itself, but that ties it to R.id.sa_spinner and to positions, which this view otherwise hides. A separate selection method alone would not be enough either. The existing comment says that selecting 0 fires the item listeners, so filling the view and then moving to another entry would announce the first item and then the wanted one. A listener that reacts to each selection would act on a value nobody chose. The starting entry therefore has to be known inside setItems, before its single setSelection call.

I give setItems an optional selectedItem that defaults to null, and I work out one position that serves both the hint and the spinner. With the items "SMS" and "Email", the present lines put "SMS" in the hint and select 0, whatever the caller would prefer. With "Email" passed as selectedItem, indexOf gives 1, the hint gets "Email", and setSelection(1) is the only selection made. If the caller passes "Fax", indexOf gives -1, coerceAtLeast raises it to 0, and the view starts on "SMS" just as it does today.

Leaving selectedItem out has to give the old result exactly. The position is then 0, and getOrNull(0) returns the same value as firstOrNull(), including null for an empty list, after which setSelection(0) still runs. I test for null explicitly instead of handing null to indexOf, because some Java immutable lists throw when they are asked to find null. @JvmOverloads keeps the one-argument method in the class, so Java callers and already compiled code still find it.

For later changes I add setSelectedItem, which pairs with getSelectedItem. It searches the adapter, not a second copy of the list, so there is no extra state to keep in step with what the spinner holds. It goes through setSelection and leaves the hint alone, since the class already copies each selection into the hint and passes it on to its own listeners. Listeners therefore hear about a selection made from code as well, which matches how setItems behaves, and the KDoc should say so.

The two entry points treat an unknown text differently on purpose. While the view is being filled it needs some selection, and the first entry is the established default. Later there is already a valid selection, and jumping back to the first entry would silently discard the user's choice, so setSelectedItem returns false and does nothing. It also returns false before any items have been set, because the adapter is still null then. If the same text occurs twice, both paths take the first match. The class comment says that setItems selects the first entry, which is no longer always true, so it needs to change too.

Tests should pin down that setItems without a starting entry still shows and selects the first one, and that a known starting entry sets the hint and reaches a registered listener without the first entry being announced before it. An unknown starting entry should end on position 0. For setSelectedItem, a match should return true and update getSelectedItem, while a miss should return false, leave the selection as it was and notify nobody. It still has to be checked that SASpinnerAdapter reports a count equal to the number of items it was given, because the search relies on that.

@@ -2,7 +2,8 @@
  * Wraps an AlwaysSelectableSpinner and an AutoSizeFontTextView hint from an inflated layout,
  * copying each selection into the hint and passing it on to its own String listeners. Clicks on
  * the frame are forwarded to the spinner, and setItems fills an SASpinnerAdapter and selects the
- * first entry.
+ * entry named by the caller, or else the first one. setSelectedItem moves the selection later by
+ * the text of an entry.
  */
 package com.zenrador.fismobile.view
 
@@ -46,16 +47,36 @@
         itemSelectedAlwaysListeners.add(l)
     }
 
-    fun setItems(items: List<String>) {
+    /**
+     * Replaces the entries and selects [selectedItem]. The first entry is selected when
+     * [selectedItem] is null or not among [items].
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, selectedItem: String? = null) {
         // The adapter is created only once and reused on later calls.
         if (findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).adapter == null) {
             findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).adapter = SASpinnerAdapter(context)
         }
         (findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).adapter as? SASpinnerAdapter)?.setItems(items)
-        findViewById<AutoSizeFontTextView>(R.id.sa_spinner_hint).text = items.firstOrNull()
-        // Selecting 0 fires the item listeners, so callers hear about the first item.
-        findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).setSelection(0)
+        val position = if (selectedItem == null) 0 else items.indexOf(selectedItem).coerceAtLeast(0)
+        findViewById<AutoSizeFontTextView>(R.id.sa_spinner_hint).text = items.getOrNull(position)
+        // Selecting fires the item listeners, so callers hear about the starting item. It is done
+        // only once, so that they do not hear about the first item when another one is wanted.
+        findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).setSelection(position)
     }
 
     fun getSelectedItem() = findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner).selectedItem as? String
+
+    /**
+     * Selects the first entry equal to [item] and notifies the item listeners. Returns false and
+     * keeps the current selection when there is no such entry.
+     */
+    fun setSelectedItem(item: String): Boolean {
+        val spinner = findViewById<AlwaysSelectableSpinner>(R.id.sa_spinner)
+        val adapter = spinner.adapter as? SASpinnerAdapter ?: return false
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == item } ?: return false
+        // The hint follows through the listener that is registered in init.
+        spinner.setSelection(position)
+        return true
+    }
 }
